The register screen is tested much less closely than the login screen. The tests say that a successful registration stores the logged-in state and the number, but they wipe both without checking them. Only one of the two served designations is ever sent. Nothing covers a loaded designation list with none chosen, an empty or short number, or a registration the server refuses. A registration that stores too little, or stores an account it should not, would go unnoticed. Please cover these cases and keep every existing check. Also check that a refused login opens no further screen.

The register screen is exercised in two tests here. One is the long flow from registration through login to Home, and the other removes the designation answer and expects a refusal. Both drive the screen by hand: they build RegisterActivity, idle, type into etNumberReg, press btnRegister and idle again. The login screen already has submit for its half of that work, so a new login case costs a line or two, while a new registration case costs a copied block. That is probably why registration has so few cases.

The clearest gap is in the long flow. After the form assertion, its comment says that registration stores the values too, and the next line runs prefs.edit().clear().commit(). Clearing is right, because otherwise the later STATUS and mobile checks could pass on what registration left behind. But the claim in the comment is never checked, and the clear destroys the only evidence for it.

A concrete case shows the effect. With the number 9876543210 and spinner position 2, the form must be mobile=9876543210&location=&designation=Student, and that is checked today. Suppose RegisterActivity sent that form but stopped writing mobile. The present lines clear the preferences, log in, find the values that login wrote, and carry on. With a check of the stored values before the clear, the same fault stops the test there, because the expected 9876543210 is compared with null.

So I check the stored values straight after the registration form and then clear as before. The later check after login stays and still proves that login stores the values itself, since nothing survives between the two. Both checks ask the same question, whether STATUS is true and mobile equals the typed number, so one helper, assertStored, can serve both and the two cannot drift apart.

The opposite question, that nothing was stored, is asked today only in the unknown-number login test, by looking for either key. I move that condition unchanged into assertNothingStored and use it for registration refusals as well. Testing with contains is stricter than reading a default: a stored STATUS of false would still count as something stored, which is what the existing check means.

For driving the screen I add openRegister and submitRegister next to submit. openRegister takes an optional intent, so the long flow can still pass on what the login screen started, and it idles so that the designation answer is handled before anyone touches the spinner. submitRegister takes an optional spinner position, and a null position leaves the spinner alone. That distinction matters, because leaving the spinner untouched is a case of its own, and selecting position 0 explicitly would not be quite the same action.

I considered an overload of submit for RegisterActivity. It would work, but the two screens take different arguments, and in a test that visits both, a separate name makes it obvious which screen is being driven. I also considered breaking the long flow into independent tests. I leave it whole, because its value lies in each screen being started from the intent of the previous one, and separate tests would lose that link.

The designation coverage is thin too. Position 2 sends Student, which the comment describes as the second of the two served designations. A screen that always sent the last entry would pass that check. A case with 9000000001 at position 1 must send mobile=9000000001&location=&designation=Doctor, and it also shows that the stored mobile follows the typed number. I give it a test of its own instead of looping over positions in one test, because which request Backend.form returns after two posts to the same path would still have to be checked.

The existing refusal test covers only a missing designation answer. It does not show what happens when the list arrives and the user chooses nothing, which is the more ordinary mistake. Since position 2 is the second designation, position 0 is presumably a prompt row, so pressing register without touching the spinner should give the same Please Select Designation toast and send nothing. A screen that checked only for an empty list would pass the present test and fail this one.

The missing-answer test itself keeps its progress bar, toast and no-request checks. I add only that nothing is stored. A screen that wrote the number before validating would otherwise go unnoticed, because a refused registration that left STATUS behind could make a user look logged in without any account.

An empty number and the five-digit 98765 belong on the register screen as well. With position 1 selected, the designation can no longer be the reason for a refusal, so the number alone has to stop the request. I check that no request to the register path is made and that nothing is stored. I do not check a field error or its wording there, because I would only be inferring it from the login screen, and the important outcome is that a bad number never leaves the device.

The last registration case replaces the register answer with a status of false. It first checks that the form was sent, so that the test cannot pass merely because validation stopped the request. It then requires that nothing is stored and that no screen is started. I leave the display of the server's message unchecked for registration. RegisterActivity probably handles a false status much as login does, but that has to be confirmed when the test runs. If this case fails, the screen needs mending and the expectation stays as it is.

The unknown-number login test gains the matching check. At present it shows the message, finds neither key and sees the activity still open. An activity can stay open and still start another one, so isFinishing being false does not rule out Home appearing on top. Asserting that nextStartedActivity is null closes that hole. It needs the assertNull import from the JUnit Assert class that the file already uses.

The order of the intent reads deserves care. Reading nextStartedActivity takes the intent away, so the long flow must still read it exactly once per step, and it does: once for the register screen, once for login and once for Home. The null checks are only in tests that never use the intent afterwards. The opening comment of the file names the helpers that drive each screen, so it has to mention the two register helpers as well. Only test code changes, so the app behaves as before, and every check that exists today is still made with the same values.

@@ -3,8 +3,8 @@
  * answers keyed by path. setUp resets those answers before each test. The tests drive activities
  * by setting text and clicking, and call Backend.idle after each action before asserting. They
  * then check the form bodies sent, the stored preferences, the latest toast and the texts on
- * screen. login and submit drive the login screen, and drawerRow opens Home as a logged-in user
- * and clicks one drawer row.
+ * screen. login and submit drive the login screen, openRegister and submitRegister drive the
+ * register screen, and drawerRow opens Home as a logged-in user and clicks one drawer row.
  */
 package com.cyvalor.nhp
 
@@ -16,6 +16,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,31 +62,60 @@
         Backend.idle()
     }
 
+    /**
+     * Opens the register screen, plainly or from the previous screen's intent, and idles, so the
+     * designation answer has been handled before the caller goes on.
+     */
+    private fun openRegister(intent: Intent? = null): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        Backend.idle()
+        return activity
+    }
+
+    /**
+     * Selects the spinner position, types the number, presses register, and idles. A null position
+     * leaves the spinner as the screen set it up.
+     */
+    private fun submitRegister(activity: RegisterActivity, number: String, position: Int? = null) {
+        if (position != null) {
+            activity.findViewById<Spinner>(R.id.spChoosen).setSelection(position, false)
+            Backend.idle()
+        }
+        activity.findViewById<EditText>(R.id.etNumberReg).setText(number)
+        activity.findViewById<android.view.View>(R.id.btnRegister).performClick()
+        Backend.idle()
+    }
+
+    /** The state a successful registration or login leaves behind. */
+    private fun assertStored(number: String) {
+        assertTrue(prefs.getBoolean("STATUS", false))
+        assertEquals(number, prefs.getString("mobile", null))
+    }
+
+    /** After a refusal neither key may exist, not even with a false or empty value. */
+    private fun assertNothingStored() = assertFalse(prefs.contains("STATUS") || prefs.contains("mobile"))
+
     @Test
     fun registerThenLoginStoresStatusAndMobileAndHomeShowsTheNumber() {
         val start = login()
         start.findViewById<android.view.View>(R.id.tvRegister).performClick()
         // Built from the intent the login screen started, so the register screen gets what a real
         // tap would pass it.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        Backend.idle()
+        val register = openRegister(shadowOf(start).nextStartedActivity)
         // The form assertion below expects position 2 to send Student, the second of the two
         // served designations.
-        register.findViewById<Spinner>(R.id.spChoosen).setSelection(2, false)
-        Backend.idle()
-        register.findViewById<EditText>(R.id.etNumberReg).setText("9876543210")
-        register.findViewById<android.view.View>(R.id.btnRegister).performClick()
-        Backend.idle()
+        submitRegister(register, "9876543210", 2)
         // The form carries the number, an empty location and the chosen designation.
         assertEquals("mobile=9876543210&location=&designation=Student", Backend.form("/naco/register"))
-        // Registration stores them too: clear them so the login below must store them itself.
+        // Registration stores the status and number too: check them, then clear them so the login
+        // below must store them itself.
+        assertStored("9876543210")
         prefs.edit().clear().commit()
         // The login screen is started from the register screen's next intent, continuing the flow.
         val loginActivity = login(shadowOf(register).nextStartedActivity)
         submit(loginActivity, "9876543210")
         assertEquals("mobile=9876543210", Backend.form("/naco/login"))
-        assertTrue(prefs.getBoolean("STATUS", false))
-        assertEquals("9876543210", prefs.getString("mobile", null))
+        assertStored("9876543210")
         // A successful login finishes the login screen.
         assertTrue(loginActivity.isFinishing)
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loginActivity).nextStartedActivity).setup().get()
@@ -99,14 +129,49 @@
         // Without a designation answer the screen must still hide its progress bar and refuse to
         // register.
         Backend.answers.remove("/naco/designation")
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        Backend.idle()
+        val register = openRegister()
         assertEquals(android.view.View.INVISIBLE, register.findViewById<android.view.View>(R.id.progressBarReg).visibility)
-        register.findViewById<EditText>(R.id.etNumberReg).setText("9876543210")
-        register.findViewById<android.view.View>(R.id.btnRegister).performClick()
-        Backend.idle()
+        submitRegister(register, "9876543210")
         assertEquals("Please Select Designation", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.requests.none { it.path!!.startsWith("/naco/register") })
+        assertNothingStored()
+    }
+
+    @Test
+    fun registerWithTheFirstDesignationSendsAndStoresTheTypedNumber() {
+        // Position 1 is Doctor, the first served designation.
+        submitRegister(openRegister(), "9000000001", 1)
+        assertEquals("mobile=9000000001&location=&designation=Doctor", Backend.form("/naco/register"))
+        assertStored("9000000001")
+    }
+
+    @Test
+    fun registerWithoutChoosingALoadedDesignationSendsNothing() {
+        // The designations have arrived here, but the spinner is left untouched.
+        submitRegister(openRegister(), "9876543210")
+        assertEquals("Please Select Designation", ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.requests.none { it.path!!.startsWith("/naco/register") })
+        assertNothingStored()
+    }
+
+    @Test
+    fun registerWithAnEmptyOrShortNumberSendsNothing() {
+        val register = openRegister()
+        // A designation is chosen, so only the number can be the reason for the refusal.
+        for (number in listOf("", "98765")) submitRegister(register, number, 1)
+        assertTrue(Backend.requests.none { it.path!!.startsWith("/naco/register") })
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedRegistrationStoresNothingAndOpensNoScreen() {
+        Backend.answers["/naco/register"] = """{"status":false,"message":"Mobile number already registered"}"""
+        val register = openRegister()
+        submitRegister(register, "9876543210", 2)
+        // The form was sent, so it is the server's answer that is refused here.
+        assertEquals("mobile=9876543210&location=&designation=Student", Backend.form("/naco/register"))
+        assertNothingStored()
+        assertNull(shadowOf(register).nextStartedActivity)
     }
 
     @Test
@@ -117,8 +182,10 @@
         val activity = login()
         submit(activity, "9000000000")
         assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.contains("STATUS") || prefs.contains("mobile"))
+        assertNothingStored()
         assertFalse(activity.isFinishing)
+        // Staying open is not enough: Home must not be started on top either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
